When a provider logo cannot be loaded, the shared vehicle sheet keeps an empty logo space, and a vehicle without a registration gets a details block with nothing in it. A missing logo should leave no gap, and must never affect the next vehicle shown.

The sheet makes `iconView` visible as soon as `url` is non-blank and then calls Picasso with `null` as the callback. The decision to show the logo therefore rests on having a URL, not on having an image. If the request fails, nothing in this method hears about it, so `iconView` stays visible with no logo. The details block follows the same assumption, because it appears when a logo URL or a registration exists.

I pass a Picasso `Callback` whose `onError` hides `iconView` and then sets `detailsLayout` visible only if `vehicleRegistration` is non-blank. Take a vehicle with a logo URL that fails to load and a null registration. Today it ends with a visible, empty `iconView` inside a visible details block, and with the callback both are hidden. With the registration "1AB 2345" and the same failing URL, only `iconView` goes away and the block stays. An error placeholder would be smaller, but it would still show a block with no information about the vehicle. Keeping the views hidden until `onSuccess` would delay the block even for logos that load normally, so I keep the optimistic display.

The callback introduces one hazard, since it can run after `setData` has been called again. `MapFragment` keeps its sheet in `sharedVehicleSheet`, so the same views are probably reused between vehicles. When the next vehicle has a URL, the new load into `iconView` replaces the pending one. When it has none, no new load starts, and a late failure could apply the previous vehicle's registration check to the current details block. The branch without a URL therefore has to cancel the pending request for `iconView`.

Tests should pin down a failed load with and without a registration, a successful load leaving the logo visible, and a pending load followed by a vehicle that has a registration but no logo URL. In that last case, the details block must stay visible. The class comment also needs to mention the failure case, because a logo URL no longer guarantees that the block remains on screen.

@@ -5,7 +5,8 @@
  * can complete it or create it. That data controls the open-app button. The mobility operator
  * drives the mode icon, pricing link, info button and the provider logo loaded with Picasso. The
  * details block appears when a logo URL or a registration exists, and vehicle and operator info
- * rows fill the info container, which is hidden when empty.
+ * rows fill the info container, which is hidden when empty. A logo that fails to load is hidden
+ * again, together with the details block when there is no registration to show.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -26,6 +27,7 @@
 import unnamed.IptMapUtils
 import unnamed.SharedVehicleBinding
 import unnamed.StringRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.ClickActionListener4
 import unnamed.MultiActionClickListener3
@@ -207,10 +209,20 @@
         iconView.contentDescription = vehicleOperatorName
         if (!url.isNullOrBlank()) {
             iconView.visibility = View.VISIBLE
-            // No callback is passed, so this method never observes whether the load succeeds or
-            // fails.
-            Picasso.get().load(url).into(iconView, null)
-        } else {
+            // A failed load hides the logo, and the details block too unless it has a registration.
+            Picasso.get().load(url).into(iconView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    iconView.visibility = View.GONE
+                    ViewVisibility.setVisible(
+                        binding.detailsLayout, !vehicleRegistration.isNullOrBlank()
+                    )
+                }
+            })
+        } else {
+            // A load still pending for a previous vehicle must not change this one's details block.
+            Picasso.get().cancelRequest(iconView)
             iconView.visibility = View.GONE
         }
         // Vehicle rows are added first, and the operator row follows when createOrderInfoLayout
